When the profile can't be loaded, because the device is offline or the server gives no answer, the user gets only a short toast and a screen of empty fields. The only way to try again is to leave the screen and come back. The failure message should stay on screen, and tapping it should retry the load. The "not logged in" and "invalid user" notices should not react to taps.

Today `loadProfile` handles two failures the same way. If `utilsHelper.isNetworkAvailable()` is false, it shows a `internet_not_connected` toast. If the task's `onResult` gets any `success` other than "1", it shows a `server_no_conn` toast. In both cases the toast fades and the name, email and mobile views stay as the layout left them. Nothing on screen says why they are empty, and nothing lets the user try again. The activity only loads the profile from `onCreate`, so recovering means leaving and reopening it. That is awkward when the network comes back a few seconds later.

The screen already has the right place for a message: `notLoggedView`, driven by `setNoticeVisible`. It is already used for `not_log` and `invalid_user`. I will reuse it for the two failure messages instead of adding a new view or menu item. A menu entry would need a change to the menu resource, which lives outside this class. The notice also sits where the missing content would be. I add a small private helper that:
- shows the notice with the given message, and
- attaches a click listener that hides the notice and calls `loadProfile()` again.

Each call builds a fresh `UserInfoTask`, so retrying is just another call. The progress dialog is non-cancelable and reopens in `onStart`, so repeated taps can't stack requests while one is running. The toasts stay as they are; the notice only adds to them.

The notice must not stay tappable when it carries a different message. After a retry, the server can answer with a `resultCode` other than "1", and the same view then shows `invalid_user` while the user is logged out. So `setNoticeVisible` now clears any listener and marks the view non-clickable every time it runs, whether showing or hiding. I call `setClickable(false)` after `setOnClickListener(null)`, because setting a listener, even null, can turn clickability on. Only the retry helper re-arms the view, after that reset. The `not_log` path in `onCreate` goes through `setNoticeVisible`, so it stays inert. `showProfileDetails` hides the view directly, and a gone view gets no taps, so a leftover listener there does no harm. I update the comments on `loadProfile` and `setNoticeVisible` to match.

Two examples:
- **Offline on open.** Today the user sees a toast and blank fields. With the change, the toast still appears, and the notice shows the `internet_not_connected` text. Tapping it hides the notice and runs `loadProfile` again. If the device is still offline, the same toast and notice come back. If it is online and the reply has `success` "1" and `resultCode` "1", `showProfileDetails` fills the fields.
- **Server answers with `success` "0".** The user now gets the `server_no_conn` toast plus the same tappable notice.

A Robolectric test should cover:
- After a failed reply, the notice is visible, clickable and shows the failure text.
- Clicking it starts a second request.
- After an `invalid_user` reply, the notice is not clickable.
- The `not_log` notice from `onCreate` is not clickable.

@@ -41,9 +41,10 @@
     View phoneDivider;
 
     /**
-     * Offline, only a toast appears and the fields stay as laid out. The request carries the
-     * current user's id. The progress dialog opens in onStart and closes first thing in onResult,
-     * so every reply closes it.
+     * Offline, a toast appears and the notice shows the same message; tapping the notice tries
+     * again. The request carries the current user's id. The progress dialog opens in onStart and
+     * closes first thing in onResult, so every reply closes it. A reply without a server answer
+     * likewise leaves a tappable notice next to its toast.
      */
     private void loadProfile() {
         if (utilsHelper.isNetworkAvailable()) {
@@ -69,6 +70,7 @@
                         }
                     } else {
                         Toast.makeText(ProfileActivity.this, getString(R.string.server_no_conn), Toast.LENGTH_SHORT).show();
+                        showRetryNotice(getString(R.string.server_no_conn));
                     }
                 }
 
@@ -77,14 +79,33 @@
 
         } else {
             Toast.makeText(ProfileActivity.this, getString(R.string.internet_not_connected), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * msg is used only when visible is true; false just hides the notice. visible is a boxed Boolean
-     * and must not be null, or unboxing throws.
+            showRetryNotice(getString(R.string.internet_not_connected));
+        }
+    }
+
+    /**
+     * Shows msg in the notice and makes the notice tappable: a tap hides it and loads the profile
+     * again. Only failures where the server could not be reached use this.
+     */
+    private void showRetryNotice(String msg) {
+        setNoticeVisible(true, msg);
+        notLoggedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNoticeVisible(false, null);
+                loadProfile();
+            }
+        });
+    }
+
+    /**
+     * msg is used only when visible is true; false just hides the notice. Either way any retry
+     * tap set up earlier is removed, so plain notices do not react to taps. visible is a boxed
+     * Boolean and must not be null, or unboxing throws.
      */
     public void setNoticeVisible(Boolean visible, String msg) {
+        notLoggedView.setOnClickListener(null);
+        notLoggedView.setClickable(false);
         if (visible) {
             notLoggedView.setText(msg);
             notLoggedView.setVisibility(View.VISIBLE);
